The investment selection addendum parser is harder to maintain than it should be. applyRules repeats the same "IS" code by hand in eight rule calls, so a typo in one could go unnoticed by the compiler. The choice between pinpoint and other investment options is also spelled out in the middle of the overall document sequence, which hides that sequence. The code should be stated once, and the document order should read straight through. The generated map, its key order and the handling of the pricing indicator must not change.

applyRules does two jobs at once. It sets the order in which the document's sections are filled, and it decides in the middle of that order which investment option rules apply. The decision depends on PINPOINT_PRICING_INDICATOR and takes up most of the central part of the method, with four calls on one side and one on the other. Someone who only wants to know what follows the last calendar month end date has to read through both branches before reaching fund class, footnotes and footer.

The second weakness is the literal "IS". It appears in eight calls: setDocumentPresentedBy, setContentData, setIPSText, the four pinpoint rules and setInvestmentOptionFields. A comment has to state that they all carry the same value, because nothing in the code enforces it. Were one of them typed as "SI", it would still compile, and the effect would depend on what that rule does with its argument. A single private constant turns the comment's claim into something the compiler helps to keep, since a misspelt constant name does not build.

I keep the constant in this class instead of putting it in TemplateParserConstants. That interface is probably shared with other parsers, and this value only needs to be agreed among the calls made here. I leave "Y" and the indicator's key as literals, because each is used once, right where it is explained. For the branch, one private method that takes the bean and the map is enough. Splitting the pinpoint calls into a further method would add a hop without making anything clearer, and moving the choice into the rules class would spread this rewrite to a second file for no gain.

The map is a LinkedHashMap, so the order of calls is part of the result. The new method therefore has to be called exactly where the branch stands now, after setLastCalendarMonthEndDate and before setFundClass, and it must write into the same map instead of building its own. It declares DataParsingException just as applyRules does, so anything a rule throws still reaches the caller unchanged. The comment about the rules that run after either branch needs rewording, because the branch no longer sits directly above it. I should also check that the parent class has no method with the same name and parameters, as a private method could not override it.

Two inputs show that nothing moves. With the indicator at "Y", the present lines call setInvestmentOptionForPinpoint, setAssetAllocationFunds, setCapitalPreservationFunds and setGuaranteedAccountsIOList, each with "IS"; the new lines make the same four calls in the same order with the same value. With "y", the comparison is case-sensitive and fails, so today only setInvestmentOptionFields runs, and that stays so. A null indicator takes that path too, because equals is called on the literal. I do not loosen the comparison, since that would change which documents get which funds.

A test should pin the result and not the structure. For one message with "Y", and for others with "y" and with no indicator, it should compare the complete list of map keys in iteration order, along with the values, against what the present code produces. Comparing the maps with equals alone is not enough, because that ignores order. It should also confirm that the entries written by fund class, footnotes and footer are there in all of these cases.

@@ -22,6 +22,9 @@
 public class InvestmentSelectionAddendumParser extends BaseMQParser implements
 		TemplateParserConstants {
 
+	// Passed to every rule call in this class that takes a string argument.
+	private static final String ADDENDUM_RULE_CODE = "IS";
+
 	@Override
 	public LinkedHashMap<String, Object> applyRules(MessageBean mqBean,SalesPrintRequestData requestData) throws DataParsingException {
 		// A LinkedHashMap keeps insertion order, so keys iterate in the order the rule calls below
@@ -29,30 +32,32 @@
 		LinkedHashMap<String,Object> valueMap = new LinkedHashMap<String,Object>();
 		DocumentParserRules.setGAFundSelectedInd(mqBean, valueMap);
 		DocumentParserRules.setDocumentPreparedDate(mqBean,valueMap);
-		// The literal "IS" is passed to every rule call in this method that takes a string
-		// argument, including all the addendum-specific calls.
-		DocumentParserRules.setDocumentPresentedBy(mqBean,valueMap,requestData,"IS");
+		DocumentParserRules.setDocumentPresentedBy(mqBean,valueMap,requestData,ADDENDUM_RULE_CODE);
 		DocumentParserRules.setClientName(mqBean,valueMap);
-		InvestmentSelectionAddendumParserRules.setContentData(mqBean, valueMap,"IS");
-		InvestmentSelectionAddendumParserRules.setIPSText(mqBean, valueMap,"IS");
+		InvestmentSelectionAddendumParserRules.setContentData(mqBean, valueMap,ADDENDUM_RULE_CODE);
+		InvestmentSelectionAddendumParserRules.setIPSText(mqBean, valueMap,ADDENDUM_RULE_CODE);
 		DocumentParserRules.setLastCalendarMonthEndDate(mqBean, valueMap);
-		// Only an exact, case-sensitive "Y" selects the four pinpoint rule calls; null, "y" or any
-		// other value takes the else branch.
-		if("Y".equals(mqBean.getStringValue("PINPOINT_PRICING_INDICATOR"))){
-			InvestmentSelectionAddendumParserRules.setInvestmentOptionForPinpoint(mqBean, valueMap, "IS");
-			InvestmentSelectionAddendumParserRules.setAssetAllocationFunds(mqBean, valueMap, "IS");
-			InvestmentSelectionAddendumParserRules.setCapitalPreservationFunds(mqBean, valueMap, "IS");
-			InvestmentSelectionAddendumParserRules.setGuaranteedAccountsIOList(mqBean, valueMap, "IS");
-		}else{
-			InvestmentSelectionAddendumParserRules.setInvestmentOptionFields(mqBean, valueMap,"IS");
-		}
-		// Fund class, footnotes and footer run after either branch, so they are set whatever the
-		// pricing indicator holds.
+		applyInvestmentOptionRules(mqBean, valueMap);
+		// Fund class, footnotes and footer run after the investment option rules, so they are set
+		// whatever the pricing indicator holds.
 		DocumentParserRules.setFundClass(mqBean,valueMap);
 		DocumentParserRules.setFootnoteSectionData(mqBean, valueMap);
 		DocumentParserRules.footerSection(mqBean, valueMap);
 		return valueMap;
 	}
 
+	// Only an exact, case-sensitive "Y" selects the four pinpoint rule calls; null, "y" or any
+	// other value takes the else branch.
+	private void applyInvestmentOptionRules(MessageBean mqBean, LinkedHashMap<String, Object> valueMap) throws DataParsingException {
+		if("Y".equals(mqBean.getStringValue("PINPOINT_PRICING_INDICATOR"))){
+			InvestmentSelectionAddendumParserRules.setInvestmentOptionForPinpoint(mqBean, valueMap, ADDENDUM_RULE_CODE);
+			InvestmentSelectionAddendumParserRules.setAssetAllocationFunds(mqBean, valueMap, ADDENDUM_RULE_CODE);
+			InvestmentSelectionAddendumParserRules.setCapitalPreservationFunds(mqBean, valueMap, ADDENDUM_RULE_CODE);
+			InvestmentSelectionAddendumParserRules.setGuaranteedAccountsIOList(mqBean, valueMap, ADDENDUM_RULE_CODE);
+		}else{
+			InvestmentSelectionAddendumParserRules.setInvestmentOptionFields(mqBean, valueMap,ADDENDUM_RULE_CODE);
+		}
+	}
+
 
 }
